Freezing-rain and dust reports currently get the generic incident pin and icon, both on the map and in lists. The app already has ice-rain and visibility artwork in red, orange and grey. These reports describe exactly those conditions, so drivers lose a quick visual cue about what kind of hazard is ahead.

Incidents of type "freezingrain" should use the ice-rain artwork, and incidents of type "dust" should use the visibility artwork. Both should be coloured by severity, match regardless of case, and behave the same way in the map-pin lookup and the icon lookup.

Both lookups, getMapPinIcon and getIconResource, work the same way. They lowercase the type and walk a chain of equals comparisons. Whatever matches nothing lands in the final else, which hands out the generic incident drawable coloured by severity. The weather section near the end of each chain already knows "icy", "heavyrain" and "visibility". They map to the ice-rain, heavy-rain and visibility families in the pin drawables and the icon drawables. Freezing rain and dust have no branch of their own, so they fall through to the generic artwork. That is the gap: the data to show something more specific already exists, but the dispatch never reaches it.

Here is what happens today. ("FreezingRain", MAJOR, false) lowercases to "freezingrain", matches nothing, and returns ic_mappin_generic_mappin_incident_red from the pin lookup and generic_incident_red from the icon lookup. ("Dust", LOW, false) becomes "dust" and returns the generic grey variants. After the change, the first returns ic_mappin_weather_ice_rain_red and ice_rain_red. The second returns ic_mappin_weather_visibility_grey and visibility_grey.

The javadoc on getIconResource already says a new type needs a branch in both chains to stay consistent, so I add a branch for each type to each chain. That makes four places. In each chain, freezing rain goes right before the "heavyrain" branch, which puts it next to "icy" because it reuses the ice-rain family. Dust goes right before the final else, just after "visibility", because it reuses the visibility family. Since the comparisons are exact equals on distinct literals, position in the chain does not change which branch wins. I only choose the position so related weather types sit together.

I considered widening the existing "icy" and "visibility" conditions with an extra equals joined by ||. That would be shorter, but the file deliberately keeps one branch per type, even where several branches produce identical results, as with the generic types. A separate branch also leaves room to give these types their own artwork later without untangling a shared condition. So I follow the existing pattern: a full three-way switch on level in each branch, MAJOR to red, MODERATE to orange, default to grey, with a short comment naming the family being reused.

Edge cases stay as they are everywhere else in these chains. The literals are written in lower case, so mixed-case input like "DUST" or "FreezingRain" still matches after toLowerCase. A user-generated incident of either type still gets the ugc pin or user_generated icon, because the isUserGenerated check returns before the chain is reached. A null type still throws at toLowerCase. A null level still throws from the switch, as in every other severity-coloured branch; only roadclosure ignores level. A spelling like "freezing rain" with a space is not covered and keeps reaching the generic fallback. That matches how the chain treats unknown spellings, and I do not want to guess at variants the feed may never send.

Nothing else has to move. getSeverityLevel, filterBySeverity, isHighPriority and buildIncidentTitle do not look at these types. The comment in the "warning" branch lists which types share the generic pins; neither new type is on that list, so it remains accurate. Callers in the map fragments, the trip report screens, the adapter and the detail dialog pass the raw type string straight through. They pick up the new artwork automatically, and every type that matched before still gets exactly the same drawable.

A test should pin both lookups for each new type at MAJOR, MODERATE and LOW. It should check that upper-case and mixed-case spellings give the same result. It should check that isUserGenerated true still yields the ugc pin and user_generated icon for these types. It should also cover a spaced "freezing rain" and confirm it still returns the generic drawable, so the exact-match behaviour is documented rather than accidental.

@@ -354,6 +354,20 @@
                     break;
             }
         }
+        else if (mappedType.equals("freezingrain")) {
+            // Freezing rain shares the ice-rain pin family with "icy".
+            switch (level) {
+                case MAJOR:
+                    resourceId = R.drawable.ic_mappin_weather_ice_rain_red;
+                    break;
+                case MODERATE:
+                    resourceId = R.drawable.ic_mappin_weather_ice_rain_orange;
+                    break;
+                default:
+                    resourceId = R.drawable.ic_mappin_weather_ice_rain_grey;
+                    break;
+            }
+        }
         else if (mappedType.equals("heavyrain")) {
             // The "heavyrain" type uses the heavy-rain pins.
             switch (level) {
@@ -370,6 +384,20 @@
         }
         else if (mappedType.equals("visibility")) {
             // The "visibility" type uses the visibility weather pins.
+            switch (level) {
+                case MAJOR:
+                    resourceId = R.drawable.ic_mappin_weather_visibility_red;
+                    break;
+                case MODERATE:
+                    resourceId = R.drawable.ic_mappin_weather_visibility_orange;
+                    break;
+                default:
+                    resourceId = R.drawable.ic_mappin_weather_visibility_grey;
+                    break;
+            }
+        }
+        else if (mappedType.equals("dust")) {
+            // Dust reduces visibility, so it shares the visibility weather pins.
             switch (level) {
                 case MAJOR:
                     resourceId = R.drawable.ic_mappin_weather_visibility_red;
@@ -722,6 +750,20 @@
                     break;
             }
         }
+        else if (mappedType.equals("freezingrain")) {
+            // Freezing rain reuses the ice-rain icons, matching its pin in the map lookup.
+            switch (level) {
+                case MAJOR:
+                    resourceId = R.drawable.ice_rain_red;
+                    break;
+                case MODERATE:
+                    resourceId = R.drawable.ice_rain_orange;
+                    break;
+                default:
+                    resourceId = R.drawable.ice_rain_grey;
+                    break;
+            }
+        }
         else if (mappedType.equals("heavyrain")) {
             switch (level) {
                 case MAJOR:
@@ -736,6 +778,20 @@
             }
         }
         else if (mappedType.equals("visibility")) {
+            switch (level) {
+                case MAJOR:
+                    resourceId = R.drawable.visibility_red;
+                    break;
+                case MODERATE:
+                    resourceId = R.drawable.visibility_orange;
+                    break;
+                default:
+                    resourceId = R.drawable.visibility_grey;
+                    break;
+            }
+        }
+        else if (mappedType.equals("dust")) {
+            // Dust reuses the visibility icons, matching its pin in the map lookup.
             switch (level) {
                 case MAJOR:
                     resourceId = R.drawable.visibility_red;
